The doctor detail header shows broken text when the profile is incomplete. A doctor without a hospital gets the literal "null >" as the hospital name. That text still acts as a link and opens the hospital screen with no id. A hospital name without an id is also styled and wired as a link that leads nowhere useful. When a doctor has a job title but no category, the title ends in a dangling " | " separator.

The header should hide the hospital line when there is no hospital. It should offer the hospital link only when an id exists. It should show the separator only when a category follows it.

In success, the header is filled directly from the DoctorInfoBean data. The hospital line is built as getHospital() + " >". In Java, concatenating a null String gives the text "null". So a doctor whose hospital field is missing gets "null >" in the header. The click listener attached further down is unconditional. It reads getHospitalId() when tapped and starts HospitalDetailsActivity with whatever it returns, including null. The hospital screen is then opened with a bundle whose "id" is null, which it has no way to load.

The job title line has a smaller problem of the same kind. The existing comment says the " | " exists so that the title reads in line with the category. But the condition only looks at the job title. A non-blank title is always followed by the separator, even when getSecondCategory() is blank. The header then ends in a bare pipe.

Take a doctor with hospital null, hospitalId null, jobTitle "主任医师" and secondCategory "". Today the header shows "null >" as a tappable link, and the title shows "主任医师 | " followed by nothing. After the fix, the hospital TextView is GONE with no click listener, and the title reads "主任医师".

For a complete profile, with hospital name, id and category all present, the output is unchanged. The hospital shows the name plus " >", it is clickable and passes the id under "id", and the title ends in " | ".

I want the hospital name, its link marker and its listener decided in one place. That place is a small private method, bindHospital, which takes the name and the id. If the name is blank, it hides the view and clears any listener. If the name is present, it makes the view visible. The " >" suffix and the listener are added only when the id is non-blank, because the marker promises a link and the hospital screen needs the id. A name without an id is shown as plain text with no listener.

The id is captured once as a final parameter, not re-read from doctorInfoBean inside onClick. That keeps the check and the value the listener uses the same. The bundle key "id" and the IntentUtils call stay as they are, so HospitalDetailsActivity receives exactly what it receives today whenever the link exists.

I considered keeping the inline code and only swapping the concatenation for a ternary that yields "". That would fix the "null" text but leave an empty, clickable view that still opens the hospital screen without an id. The visibility and the listener have to follow the same condition as the text, which is why they belong together. I also considered replacing the missing hospital with a placeholder string the way the summary falls back to "暂无擅长". But a placeholder for a hospital would still invite a tap, and hiding the line matches how a blank grade already hides the type badge with View.GONE.

For the title, I read secondCategory into a local once and use it both for category.setText and for the separator decision. I keep category.setText as before, since TextView treats null as empty text. The title branch now has three outcomes. A blank job title gives "". A title with a category gives the title plus " | ". A title without a category gives the bare title. I update the comment above it so it no longer claims the separator is always present. The comment that pointed to the listener "below" now points to bindHospital, and the class comment now states that the hospital name is only a link when an id is present and is hidden when there is none.

bindHospital is called after the ranking view is added, in the spot where the listener used to be set. The hospital text is therefore assigned slightly later within the same success call than before. Nothing else reads the hospital view in between, so nothing on screen changes because of that ordering. StringUtils is already imported from commons-lang3, and isBlank sits beside the isNotBlank calls the file already uses, so no new import is needed. The public surface of the activity is untouched. DoctorActivity and DoctorAdapter still start it with the same "doctorId" bundle and get the same screen.

There are three edge cases. A whitespace-only hospital name is treated as blank by StringUtils.isBlank and hidden, which is preferable to showing " >" alone. A whitespace-only hospital id is likewise treated as absent, so no link appears. Clearing the listener with setOnClickListener(null) in the non-link branches also drops any earlier listener, so a second success call with a poorer profile could not leave a stale listener behind.

A test should pin the "null >" case down. Feed success a bean with null hospital and hospitalId, then assert that the hospital view is GONE and has no click listener. A second case should give a name without an id and expect plain text with no " >" and no click handling. A third should give name and id, and expect the " >" suffix plus a click that starts HospitalDetailsActivity with that id under "id". For the title, assert "主任医师" with a blank category, "主任医师 | " with a category "心内科", and "" with a blank job title.

@@ -4,7 +4,8 @@
  * titles. initData posts that id to "doctor/getDoctorInfo" through the presenter. success then
  * fills the header (avatar, name, category, hospital, job title, summary and a grade badge), adds
  * a ranking view and attaches five DoctorDetailsFragment pages to the tab layout. Tapping the
- * hospital name opens HospitalDetailsActivity with the hospital id.
+ * hospital name opens HospitalDetailsActivity with the hospital id; the name is only shown as a
+ * link when that id is present, and is hidden when the doctor has no hospital.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -150,14 +151,19 @@
                 String grade = doctorInfoBean.getData().getGrade();
 
                 name.setText(doctorInfoBean.getData().getName());
-                category.setText(doctorInfoBean.getData().getSecondCategory());
-                // The " >" suffix marks the hospital name as a link; the click listener is set
-                // below.
-                hospital.setText(doctorInfoBean.getData().getHospital() + " >");
+                String secondCategory = doctorInfoBean.getData().getSecondCategory();
+                category.setText(secondCategory);
+                // The hospital name, its " >" link marker and its click listener are set together
+                // by bindHospital below, so a missing name or id never shows a dead link.
                 type.setText(doctorInfoBean.getData().getGrade());
-                // The job title is followed by a " | " separator so that it reads in line with the
-                // category; it is empty when there is no title.
-                title.setText(StringUtils.isNotBlank(doctorInfoBean.getData().getJobTitle()) ? (doctorInfoBean.getData().getJobTitle() + " | ") : "");
+                // The job title is followed by a " | " separator only when a category follows it,
+                // so that the two read in line; it is empty when there is no title.
+                String jobTitle = doctorInfoBean.getData().getJobTitle();
+                if (StringUtils.isNotBlank(jobTitle)) {
+                    title.setText(StringUtils.isNotBlank(secondCategory) ? (jobTitle + " | ") : jobTitle);
+                } else {
+                    title.setText("");
+                }
 
                 introduction.setText(StringUtils.isNotBlank(doctorInfoBean.getData().getSummary()) ? (doctorInfoBean.getData().getSummary()) : "暂无擅长");
 
@@ -195,19 +201,40 @@
 
                 // The ranking view is built from the doctor's index value and placed in its frame.
                 hospitalRankingView.addView(new HospitalRankingView(this, doctorInfoBean.getData().getIndex()));
-                hospital.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The hospital id is passed under "id" to the hospital screen.
-                        bundle.putString("id", doctorInfoBean.getData().getHospitalId());
-                        IntentUtils.getIntents().Intent(DoctorDetailsActivity.this, HospitalDetailsActivity.class, bundle);
-                    }
-                });
+                bindHospital(doctorInfoBean.getData().getHospital(), doctorInfoBean.getData().getHospitalId());
             }
         }
     }
 
+    /**
+     * Shows the hospital name in the header. The name is hidden when blank; the " >" link marker
+     * and the click listener that opens HospitalDetailsActivity are only added when a hospital id
+     * is present, since the hospital screen needs that id.
+     */
+    private void bindHospital(String hospitalName, final String hospitalId) {
+        if (StringUtils.isBlank(hospitalName)) {
+            hospital.setVisibility(View.GONE);
+            hospital.setOnClickListener(null);
+            return;
+        }
+        hospital.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotBlank(hospitalId)) {
+            hospital.setText(hospitalName + " >");
+            hospital.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // The hospital id is passed under "id" to the hospital screen.
+                    bundle.putString("id", hospitalId);
+                    IntentUtils.getIntents().Intent(DoctorDetailsActivity.this, HospitalDetailsActivity.class, bundle);
+                }
+            });
+        } else {
+            hospital.setText(hospitalName);
+            hospital.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void error(String msg) {
 
